With a screen reader, a magic-hour card is heard as loose fragments: a label here, a bare time there, with nothing saying which card or event a time belongs to. Before any data exists, the same empty value is met in three separate slots.

The whole card should be a single stop that reads the period, start time, event with its time, and end time in that order. A card without data should speak the empty value only once. The spoken text must follow whatever the card last showed, replacing any description set on the card. Below Android 9, the card may also become a keyboard focus stop.

CustomMagicHourLayout inflates its children into itself and its setters then assign text to them. The end of setSunriseInfo shows the pattern: eventLabelTextView gets a resource string, eventTextView gets sunTimes.sunrise and endTimeTextView gets sunTimes.sunriseEndTime. These are separate views, and neither the init block nor these assignments give the layout a description or make it a stop for accessibility focus. A sighted user ties the times together by their position on the card, but a screen reader user only gets one text after another.

The placeholder state is worse. The comment on setDefaultSunsetInfo says that the same empty-value string goes into each time slot, so a user swiping through the card meets it three times. Hearing it once, next to the event name, carries the same information.

The cause is that the grouping exists only visually, so the fix belongs in this view, which knows which texts form a card. Two things are needed: the layout itself has to be a stop for the screen reader, and it needs a contentDescription that covers its children. The first is set once in init. The second has to be refreshed at the end of every setter, because a description left over from an earlier call would contradict the times on display.

For the stop, isFocusable works on every platform version, but it also puts the card into keyboard navigation, where it has no action to offer. Android 9 added isScreenReaderFocusable, which affects only accessibility services. I use that from Build.VERSION_CODES.P on and fall back to isFocusable below it. The extra keyboard stop on older devices is a small price for having the card read as a unit there. The project's compile SDK has to be at least 28 for the newer property, which is probably already true given the androidx dependency.

I build the description from the text views rather than from SunTimesViewData. That way the spoken text comes from the same place as the visible text, and the data setters and the default setters can use the same source. It does require the call to come last in each setter, after endTimeTextView has been assigned, and the comments on the helpers say so. I also considered marking each child as unimportant for accessibility, but that is unnecessary: a screen reader normally treats a focusable group with its own description as one item, and leaving the children alone keeps their text available to UI tests.

Take sunrise data with the label "Morning", a start of "05:48", a sunrise of "06:12" and an end of "06:47", and assume that magic_hour_calc_label_sunrise reads "Sunrise". Today those texts reach a screen reader as separate items, so "06:47" is heard with no context. With the new lines, describeTimes sets the description to "Morning, 05:48, Sunrise 06:12, 06:47". The event label and its time share one part, so no comma separates them, while the commas between the other parts give the speech a short pause.

For the evening placeholder, assume that the empty value is "--", the period label is "Evening" and the event label is "Sunset". The three slots are currently met one after another, each as "--". The new describeEmpty gives "Evening, Sunset --", and the start and end slots are left out of the spoken text, although they still show the placeholder on screen. I reuse the existing strings and add no wording such as "not available", since that would need a new translated resource.

A time may also be blank in real data, for instance where the sun does not rise on a given day. joinSpokenParts trims each part and drops the empty ones, so a blank end time leaves no trailing comma and a blank event time leaves just the event label. One effect on hosts is that a contentDescription set on the card from outside is overwritten by the next setter call. I think that is right, because a fixed text cannot follow changing times. It still has to be checked that the inflated layout holds no additional static captions, because the card's description would not include them.

Tests should pin the description after each of the four setters, including the single placeholder in the default ones. They should also call setDefaultSunriseInfo and then setSunriseInfo on the same instance and expect only the real times in the description. A case with an empty end time should cover the separator handling. Finally, the focus property is worth asserting on one API level below 28 and one at or above it, since the two branches set different properties.

@@ -8,6 +8,7 @@
 package com.beldelix.photographerassistant.magichour
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,6 +28,15 @@
         // Passing this as the root attaches the inflated children to this layout; the synthetic
         // view properties used by the setters only resolve after this has run.
         View.inflate(context, R.layout.layout_custom_magic_hour, this)
+
+        // Makes the card a single stop for screen readers, which then read its content description
+        // instead of the separate texts. Before Android 9 only plain focusability achieves this,
+        // at the price of an extra stop for keyboard navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        } else {
+            isFocusable = true
+        }
     }
 
     // Uses only the sunrise-side fields of the data; the event label comes from resources rather
@@ -38,6 +48,7 @@
         eventLabelTextView.text = resources.getString(R.string.magic_hour_calc_label_sunrise)
         eventTextView.text = sunTimes.sunrise
         endTimeTextView.text = sunTimes.sunriseEndTime
+        describeTimes()
     }
 
     // Mirror of setSunriseInfo reading the sunset-side fields, so one layout class serves both
@@ -49,6 +60,7 @@
         eventLabelTextView.text = resources.getString(R.string.magic_hour_calc_label_sunset)
         eventTextView.text = sunTimes.sunset
         endTimeTextView.text = sunTimes.sunsetEndTime
+        describeTimes()
     }
 
     // Shows the sunrise icon and morning label with the empty-value string in all three time
@@ -60,6 +72,7 @@
         eventLabelTextView.text = resources.getString(R.string.magic_hour_calc_label_sunrise)
         eventTextView.text = resources.getString(R.string.magic_hour_calc_value_empty)
         endTimeTextView.text = resources.getString(R.string.magic_hour_calc_value_empty)
+        describeEmpty()
     }
 
     // Evening counterpart of setDefaultSunriseInfo with the same empty-value string in each time
@@ -71,5 +84,32 @@
         eventLabelTextView.text = resources.getString(R.string.magic_hour_calc_label_sunset)
         eventTextView.text = resources.getString(R.string.magic_hour_calc_value_empty)
         endTimeTextView.text = resources.getString(R.string.magic_hour_calc_value_empty)
+        describeEmpty()
     }
+
+    // Describes the whole card in chronological order. Reads the text views, so it must be called
+    // after they have been filled.
+    private fun describeTimes() {
+        contentDescription = joinSpokenParts(
+            magicHourLabelText.text,
+            startTimeTextView.text,
+            "${eventLabelTextView.text} ${eventTextView.text}",
+            endTimeTextView.text
+        )
+    }
+
+    // Leaves out the start and end slots so that the empty-value string is spoken only once. Like
+    // describeTimes, it must be called after the text views have been filled.
+    private fun describeEmpty() {
+        contentDescription = joinSpokenParts(
+            magicHourLabelText.text,
+            "${eventLabelTextView.text} ${eventTextView.text}"
+        )
+    }
+
+    // The commas make screen readers pause between the parts; blank parts are skipped.
+    private fun joinSpokenParts(vararg parts: CharSequence): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
